The body for kind 8 watches a snapshot value and passes it to the caller's callback collector. It also passes on the value already present when collection starts, so a screen that opens on an existing selection has it treated like a fresh change. Let callers ask for later changes only. Existing callers must keep getting the starting value as they do today.

For kind 8, the body builds a snapshotFlow over a StateSupplier reading data, and its collector is made from the Function1 in block and the item list in host. snapshotFlow emits once when collection begins and then again whenever the observed state yields an unequal value. That first emission is a report of where things stand, not a change, yet nothing here separates the two. The filter tabs code starts this kind with a tab-selected callback, and for a callback like that the opening value is probably often something the screen already knows.

I want this to be a choice made by whoever constructs the lambda, with today's behaviour as the default. Dropping the first emission for everyone would be shorter, but the filter tabs may well rely on it, for instance to do their initial work. A new kind number is the other route this class suggests, but it would duplicate a whole body for one difference, and the numbers say little by themselves already. So I prefer a boolean next to the slots and a six-argument constructor that delegates to the five-argument one. The existing five-argument call with kind 8 still resolves as before and leaves the boolean false.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: create returns a new one from block, host, data and the kind, so an option set only on the first instance would be lost without any sign. The general construction at the end of create therefore has to pass the option along. Kinds 2, 3 and 4 share that path and will carry the value too, but only the kind 8 body reads it, and the field's comment should say so.

Take a supplier that reads 2 when collection starts and later reads 3. At present the collector is given 2 and then 3. With the option on, FlowKt.drop(async, 1) swallows the 2 and the collector is given only 3; with it off, the sequence is still 2, 3. If the value never moves from 2, the present lines deliver one emission and the option delivers none. Because the drop belongs to a single collection, a restarted effect skips its own opening value again, which is right for a caller that wants changes only. One consequence deserves care: a change made after construction but before collection starts becomes the opening value and is skipped as well.

A test should run kind 8 through create, not call invokeSuspend on the constructed instance, since the copy is where the option could vanish. It should pin the 2, 3 sequence for both settings, the silent case where nothing changes, and that the five-argument constructor still delivers the opening value.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -176,7 +177,24 @@
             lambda.host = obj;
             return lambda;
         }
-        return new TextInputSessionLambda(block, host, data, continuation, i);
+        // The running instance is this copy, so the option has to travel with the slots.
+        return new TextInputSessionLambda(block, host, data, continuation, i, this.skipInitial);
+    }
+
+    /**
+     * When true, kind 8 ignores the value present when collection starts and reports only later
+     * changes. It is false unless the six-argument constructor sets it, and no other kind reads
+     * it.
+     */
+    public boolean skipInitial;
+
+    /**
+     * Same as the five-argument constructor for kinds 2, 3, 4 and 8, with the choice of leaving
+     * out the starting value for kind 8.
+     */
+    public TextInputSessionLambda(Object obj, Object host, Object data, Continuation completion, int kind, boolean skipInitial) {
+        this(obj, host, data, completion, kind);
+        this.skipInitial = skipInitial;
     }
 
     @Override
@@ -348,6 +366,10 @@
                 // Watches data through a snapshot supplier and hands each change to a collector
                 // built from the Function1 block and the item list in host.
                 Flow async = SnapshotStateKt.snapshotFlow(new StateSupplier(obj3, 58));
+                if (this.skipInitial) {
+                    // The first emission is the value at the start of collection, not a change.
+                    async = FlowKt.drop(async, 1);
+                }
                 Function1 function1 = (Function1) this.block;
                 ImmutableList itemList = (ImmutableList) this.host;
                 ForwardingCollector collector = new ForwardingCollector(function1, itemList, 54);
